The date range on the fuel statistics card is only right when the fuel manager returns the selected car's records newest first. It takes the first record's date as the end of the range and the last record's date as the start. If the records come back oldest first, the card shows the range backwards. If they come back in any other order, the range can leave out the earliest or latest fill-up. The range should always run from the car's earliest fuel date to its latest, whatever order the records arrive in.

Today `doInBackground` counts gas types and sums total prices in one pass over `fuels`. It then builds `dateRange` from two fixed positions in the list. When there is more than one record, `fuels.get(0)` becomes `endFuel` and `fuels.get(fuels.size() - 1)` becomes `startFuel`. The comment there admits this: index 0 is treated as the end and the last index as the start. With exactly one record, both ends use index 0.

The range is correct only if `FuelManager.getCarFuels` returns records sorted by date, newest first. Nothing in this class checks or enforces that. The list comes straight from the manager. The manager probably orders its results that way today, but that is an unstated contract. Records added or edited out of order, or a change in how the manager queries them, would quietly break the card.

Here is a concrete case. Say the list arrives oldest first, with dates 2023-01-05, 2023-03-10 and 2023-06-20. The current code takes index 0 as the end and index 2 as the start. It displays the June date, a dash, then the January date, so the range runs backwards. Now say the list is unordered: 2023-03-10, 2023-06-20, 2023-01-05. The current code shows January to March. The June fill-up falls outside the range the card claims to summarise.

I want the range to depend on the dates themselves, not on where they sit in the list. The loop already visits every record to count gas types and add up `totalDistance`. So it can also track the earliest and latest date it has seen, at no extra cost. I keep two locals, `startDate` and `endDate`, both null before the loop. For each record, I replace `startDate` when the record's date is earlier and `endDate` when it is later. After the loop, if `startDate` is set, I build `dateRange` by passing both through `owner.dateHelper.isoToUserDate`, exactly as now. With that, the 2023-03-10, 2023-06-20, 2023-01-05 list gives January to June, and so does the oldest-first list.

For the comparison I rely on the dates being ISO strings, which the name `isoToUserDate` strongly suggests. ISO 8601 dates in one consistent format sort the same way as plain text, so `compareTo` orders them by time without parsing. That is simpler than converting each date to a calendar object. It also avoids depending on parsing helpers of `dateHelper` that this class does not already use. A date-only value against a date-time value also orders sensibly, because the shorter string is a prefix of the longer one and sorts first. Offsets or time-zone suffixes could break this, but they are probably not stored here, since the current code hands the raw value straight to `isoToUserDate`. I keep the comparison in a small private static helper, `isEarlier`. Its comment then states the assumption in one place instead of repeating it as two inline `compareTo` calls.

The other fix the code suggests is to sort `fuels` before reading index 0 and the last index. I do not want that. The list belongs to `FuelManager`, and sorting it in place could reorder a list the manager or another screen keeps using. Copying and sorting it costs O(n log n) and a comparator, only to read two elements. Tracking the minimum and maximum inside the existing loop is linear and touches nothing outside this task.

Missing dates need a decision, because `compareTo` on a null would throw in the background thread. Today a record with a null date at one end of the list goes straight into `isoToUserDate`. What that produces is probably undefined and certainly not a useful label. I skip records whose date is null or blank when computing the range. They still count toward the gas-type tally and the price total, because the `continue` comes after both. If no record has a usable date, `startDate` stays null, `dateRange` stays null, and `onPostExecute` hides the label as it already does for a car with no records. This is the only visible difference beyond the corrected range, so the field comment on `dateRange` needs to say so.

A single dated record still gives a range with the same date on both sides. `startDate` and `endDate` both end up as that one value. That keeps the current output for a car with one fill-up, so the two-branch `if`/`else if` on `fuels.size()` collapses into one check on `startDate`. The comment about index 0 being the end no longer describes anything, so it goes. I move the single-record remark onto the new check.

Cancellation is unaffected. The `isCancelled()` check at the top of each iteration still returns null before any range is built. `onPostExecute` still bails out on a null result, so a cancelled task never writes a half-computed `dateRange` to `owner.dateRangeText`. Nothing in `onPostExecute` needs to change. It reads `dateRange` and `totalDistance` exactly as before, and the ranking rows still come from `MapSorter.sortByValue(map, false)`.

Two comments would become false. The class header says the range is built from the first and last records, so it should now say the earliest and latest record dates, regardless of order. The javadoc on `dateRange` should mention undated records and that the value no longer depends on list order. The misleading `totalDistance` name is a separate matter. I leave it alone, since it is package-private and may be read elsewhere in the package.

For the constructor, the only caller is `FuelStatsView`, which does `loadTask = new FuelStatsTask(this)`. The constructor, the fields and the generic signature all stay as they are, so the owner keeps working unchanged.

A test should pin down several cases, using a stubbed `FuelManager` and `dateHelper`. Newest-first, oldest-first and shuffled lists of the same three dates should all produce the same range, earliest on the left. A single record should give that date on both sides. A list with a null-dated record in the middle, or at either end, should ignore it for the range but still count its gas type and price. A list whose records all lack a date should leave `dateRange` null.

@@ -1,7 +1,8 @@
 /*
  * Background loader for the fuel statistics card: it reads every fuel record of the selected car,
- * counts records per gas type, sums their total prices and builds a date range from the first and
- * last records. On the UI thread it writes these results straight into the package-private views
+ * counts records per gas type, sums their total prices and builds a date range from the earliest
+ * and latest record dates, whatever order the records arrive in. On the UI thread it writes these
+ * results straight into the package-private views
  * of the owning FuelStatsView, hides the loading view and fills at most three ranked rows. Results
  * are dropped if the task was cancelled or the owner is no longer connected.
  */
@@ -24,7 +25,10 @@
 class FuelStatsTask extends BaseAsyncTask<Void, Void, List<Entry<String, Integer>>> {
 	final FuelStatsView owner;
 	/**
-	 * Stays null when the car has no fuel records, which hides the date label.
+	 * Stays null when the car has no fuel records with a date, which hides the date label. It is
+	 * built from the earliest and latest dates found, so it does not depend on the order in which
+	 * the fuel manager returns the records. Records without a date are left out of the range but
+	 * still counted and summed.
 	 */
 	String dateRange = null;
 	/**
@@ -41,6 +45,9 @@
 	protected List<Entry<String, Integer>> doInBackground(Void... params) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		List<Fuel> fuels = FuelManager.getInstance().getCarFuels(owner.carRepository.getSelectedCarId());
+		// Earliest and latest ISO dates seen so far; null until a record with a date is found.
+		String startDate = null;
+		String endDate = null;
 		
 		for (Fuel fuel : fuels) {
 			if (isCancelled()) {
@@ -58,21 +65,41 @@
 			}
 			
 			totalDistance += fuel.getTotalPrice();
+			
+			String date = fuel.getDate();
+			
+			if (isBlank(date)) {
+				// Undated records still count above but cannot place the range.
+				continue;
+			}
+			
+			if (startDate == null || isEarlier(date, startDate)) {
+				startDate = date;
+			}
+			
+			if (endDate == null || isEarlier(endDate, date)) {
+				endDate = date;
+			}
 		}
 
-		if (fuels.size() > 1) {
-			// Index 0 is treated as the end of the range and the last index as its start.
-			Fuel endFuel = fuels.get(0);
-			Fuel startFuel = fuels.get(fuels.size() - 1);
-			dateRange = owner.dateHelper.isoToUserDate(startFuel.getDate()) + " - " + owner.dateHelper.isoToUserDate(endFuel.getDate());
-		} else if (fuels.size() > 0) {
-			// A single record gives a range with the same date on both sides.
-			Fuel endFuel = fuels.get(0);
-			Fuel startFuel = fuels.get(0);
-			dateRange = owner.dateHelper.isoToUserDate(startFuel.getDate()) + " - " + owner.dateHelper.isoToUserDate(endFuel.getDate());			
+		if (startDate != null) {
+			// A single dated record gives a range with the same date on both sides.
+			dateRange = owner.dateHelper.isoToUserDate(startDate) + " - " + owner.dateHelper.isoToUserDate(endDate);
 		}
 		
 		return MapSorter.sortByValue(map, false);
+	}
+
+	/**
+	 * ISO 8601 dates written in one format sort the same way as text, so comparing the strings
+	 * orders them by time without parsing.
+	 */
+	private static boolean isEarlier(String candidate, String reference) {
+		return candidate.compareTo(reference) < 0;
+	}
+	
+	private static boolean isBlank(String date) {
+		return date == null || date.trim().length() == 0;
 	}
 
 	@Override
